When confirming the performance tiers fails, the user only gets a general message such as "请正确输入梯度区间". It doesn't say which row is wrong, and a gap between tiers reads exactly like a reversed range. With a long list the bad row can also be off screen. The message should name the row by its place in the list and say what is wrong with it, including the count that would fit where that is known. The list should bring that row into view, and do the same for a freshly added empty row.

The confirm check walks the rows in order and stops at the first one that fails, which is sound. What it tells the user is not. At the point of failure the loop knows the index `i`, the start `sr`, the end `er` and the previous end `lastEr`, yet the toast uses none of them. The user gets a fixed sentence and has to repeat the check by eye.

The range message is the weakest. "请正确输入梯度区间" is shown both when a row does not follow on from the one before and when a row's end is below its start. Those are different mistakes, in different fields, with different cures. The message for missing counts has a milder form of the same trouble: it covers start and end together, so it does not say which of the two is empty.

Take two rows, 1 to 10 and 12 to 20, both with an amount. At the second row `sr - lastEr` is 2, so the present check fails with "请正确输入梯度区间". The only start that could pass there is 11, and the code has everything it needs to say so. With the new wording the user reads "第2行：起始节数应为11". An overlap, with the second row starting at 10, gives the same advice, because the cure is the same.

Now take a third row that follows correctly from an end of 20 but runs from 21 to 15. Today the toast is again "请正确输入梯度区间", word for word what the gap produced. The new text is "第3行：终止节数不能小于21". Equal start and end still pass, since the condition remains `er < sr`, and "不能小于" states exactly that bound.

I split the empty-count condition into a start check followed by an end check. Together they reject just what the combined condition rejects, null or zero in either field, and a row with both empty is reported for its start first. The amount check keeps its sentence and only gains the row prefix. The order of checks is unchanged, so the row that stops the loop is the same as before; only the words differ.

Naming the row is half of the job, because a row that has scrolled away still has to be found. A plain scroll to the failing position would show it, but possibly right at the edge with the row above hidden. For a gap that is the wrong view: the required start comes from the previous row's end, and the user may decide that the previous end is the figure to correct. So I bring the row above into view as well, placing it at the top of the list with the failing row beneath it.

That needs `scrollToPositionWithOffset` and the visible-position queries, which belong to `LinearLayoutManager`. The screen already creates one for the list but passes it straight to the `RecyclerView`, so I keep it in a field. Casting the result of `getLayoutManager` each time would also work, but a field next to `mAdapter` is plainer.

Scrolling when everything is already on screen would only be a distracting jump. The helper therefore does nothing if the first fully visible position is at or above the upper row and the last fully visible one is at or below the target. For the first row there is nothing above, so the upper position is held at 0. If no row is fully visible, both queries return -1, the second comparison fails and the list scrolls, which is the right result.

Adding a row has the same need. The menu action appends an empty level to the adapter's data and refreshes the list, so on a long list the new row lands below the visible part and the tap can seem to do nothing. That row has to be filled in before confirm accepts it, so I use the same helper with the last index. The request is made before the next layout, but the layout manager holds the position until then, and on a short list it settles with no empty space above the first row.

I considered collecting every problem and showing them together. One toast is a poor place for several lines, and one wrong end can make the next row look wrong too, so stopping at the first bad row remains the better guide. Marking the row in colour would need work in `CourseAchievementAdapter` and its layout, which is more than this need justifies. Row numbers count from 1 at the top; whether each row also displays a number of its own still has to be checked, and if it does, the two should agree.

For callers nothing moves. The course edit screen opens this one through `getNewInstance` with the course's own levels, and that entry point keeps its signature. The class comment describes what confirming does, so it should also mention the named row and the scrolling. One thing to try on a device is a small screen with the keyboard open: if two rows do not fit together, the upper one takes the top and the failing row may be partly cut off.

Tests should pin the wording to the data: 1 to 10 followed by 12 to 20 names row 2 and the count 11, a following row starting at 10 gives the same text, and 21 to 15 in third place names row 3 and the bound 21. A row with only its end missing should be reported for the end, and one with both missing for the start. On the scrolling side, a failure far down a long list should leave that row and the one above it showing, a failure among fully visible rows should leave the list still, and adding a row to a long list should end with the new row in view.

@@ -4,7 +4,8 @@
  * extras, and initWidget builds the adapter from them, so initData must run first. Rows can be
  * added from the menu, removed by tapping a row's child view, and are edited in the adapter
  * itself. Confirming validates every row in order and, if all pass, posts the adapter's list and
- * closes.
+ * closes. If a row fails, the toast names it by its place in the list and the list scrolls to it.
+ * A newly added row is scrolled into view in the same way.
  */
 package com.tortelin.trainer.assistant.ui.course;
 
@@ -33,6 +34,8 @@
     private BaseRefreshRecyclerview2Binding binding;
 
     CourseAchievementAdapter mAdapter;
+    // Kept so that a row can be brought into view by its position.
+    LinearLayoutManager mLayoutManager;
     List<SalePerformanceLevel> salePerformanceLevelList;
 
     public static void getNewInstance(Activity activity, List<SalePerformanceLevel> salePerformanceLevelList) {
@@ -71,31 +74,36 @@
             price = mAdapter.getItem(i).getPrice();
             // Null or zero start or end counts are rejected. The loop stops at the first bad row,
             // so only one error toast shows.
-            if (sr == null || sr == 0 || er == null || er == 0) {
+            if (sr == null || sr == 0) {
                 hasChecked = false;
-                ViewInject.toastError("节数不能为空");
+                showRowError(i, "起始节数不能为空");
+                break;
+            }
+            if (er == null || er == 0) {
+                hasChecked = false;
+                showRowError(i, "终止节数不能为空");
                 break;
             }
             if (lastEr != 0) {
                 // Ranges must follow on with no gap or overlap: with a first row ending at 10, the
                 // next must start at 11. Starting at 12 fails here (12 - 10 = 2), and so does
-                // starting at 10.
+                // starting at 10. Only one start fits, so the toast gives it.
                 if (sr - lastEr != 1) {
                     hasChecked = false;
-                    ViewInject.toastError("请正确输入梯度区间");
+                    showRowError(i, "起始节数应为" + (lastEr + 1));
                     break;
                 }
             }
             // A single-count range with equal start and end passes; only a reversed range fails.
             if (er < sr) {
                 hasChecked = false;
-                ViewInject.toastError("请正确输入梯度区间");
+                showRowError(i, "终止节数不能小于" + sr);
                 break;
             }
             lastEr = er;
             if (price == null || price == 0) {
                 hasChecked = false;
-                ViewInject.toastError("请输入正确的金额");
+                showRowError(i, "请输入正确的金额");
                 break;
             }
 
@@ -106,6 +114,25 @@
             finish();
         }
 
+    }
+
+    // Names the row as the user counts it, from 1 at the top, and brings it into view.
+    private void showRowError(int position, String message) {
+        ViewInject.toastError("第" + (position + 1) + "行：" + message);
+        scrollToRow(position);
+    }
+
+    // Brings a row into view together with the row above it, whose end count decides where the
+    // row must start. Nothing moves when both already show in full.
+    private void scrollToRow(int position) {
+        int upper = Math.max(position - 1, 0);
+        // Both queries return -1 when no row is fully visible; the second test then fails and the
+        // list scrolls.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() <= upper
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() >= position) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(upper, 0);
     }
 
     @Override
@@ -119,13 +146,16 @@
             SalePerformanceLevel level = new SalePerformanceLevel();
             mAdapter.getData().add(level);
             mAdapter.notifyDataSetChanged();
+            // The new row is last, so on a long list it would otherwise stay below the screen.
+            scrollToRow(mAdapter.getData().size() - 1);
             setNoDataUI(binding.el, mAdapter.getData());
             return false;
         });
         binding.toolbar.setLeftListener(v -> finish());
 
         mAdapter = new CourseAchievementAdapter(salePerformanceLevelList);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(mLayoutManager);
         binding.rvList.setAdapter(mAdapter);
 
         // Any child click on a row removes that row, then the empty state is rechecked.
